Clicking a revision in the change tree only refreshes the view type list. If that revision is in a workflow the process tree does not yet show, the user never learns of it. The click should also bring that workflow into the process tree, without duplicates.

When a revision is clicked, the handler puts each of its view revisions into viewTypeComboBox, posts any exception, and stops there. Nothing in that path touches processTree or targets. The field comment on targets describes a list of root tasks already shown, checked with contains before the finalRevision task and event-driven tasks go in. So a workflow on some other revision inside a change probably stays out of sight until something else adds it, even though the user has just pointed at that revision.

I extend the click itself, because that is where the user shows interest in one particular revision. Collecting the jobs of every revision in the tree up front would mean a lookup for each of them when the panel opens, and most would never be looked at. The new step asks the clicked revision for its current job, takes the root task, and inserts it under the process tree root only if targets does not contain it. Recording it in targets keeps later checks against that list correct, and the field comment has to mention this third use.

Suppose targets holds only task A and I click a revision whose job has root task T. At present the combo is refilled and targets is still [A]. Afterwards targets is [A, T] and one node for T is inserted. A second click finds T in the list and adds nothing. A revision with no current job returns null for the process, so the tree stays as it is.

The lookup gets its own try block, so a failure while filling the combo, which is posted and swallowed, does not also hide the workflow. The reverse failure is posted in the same manner. The dialog that builds this panel uses only the constructor and getCloseButton, and neither changes. A test should pin down the first click, the repeated click, the revision without a job, and a click where the view types fail but the workflow still appears.

@@ -146,7 +146,7 @@
 
 	/**
 	 * Root tasks already shown under the process tree root; checked with contains before the
-	 * finalRevision task and event-driven tasks are inserted.
+	 * finalRevision task, event-driven tasks and tasks of clicked revisions are inserted.
 	 */
 	private Vector targets = null;
 
@@ -453,6 +453,24 @@
 						} // end for
 					} catch (Exception except) {
 						MessageBox.post(except);
+					}
+
+					// The clicked revision's workflow joins the process tree unless its root task is
+					// already shown there; a revision without a current job adds nothing.
+					try {
+						TCComponentProcess clickedProcess = ((TCComponentItemRevision) selectedItemRevision)
+								.getCurrentJob();
+
+						if (clickedProcess != null) {
+							TCComponentTask clickedTask = clickedProcess.getRootTask();
+							if (!targets.contains(clickedTask)) {
+								targets.addElement(clickedTask);
+								processTree.insertNode(new AIFTreeNode(clickedTask),
+										processTree.getRootNode(), 1, true);
+							}
+						}
+					} catch (Exception except2) {
+						MessageBox.post(except2);
 					}
 				}
 			}
